The tick timer reads the level's game-time getter separately in nearly every helper, and the client clock repeats that read inline. The "elapsed" arithmetic appears twice, once for the server and once for the client. The legacy conversion also buries the milliseconds-per-tick figure as a bare literal. If the way the clock is read or the tick length changes, several places have to be kept in step by hand. I want one clock read, one elapsed calculation and one named tick length in this utility. Every public helper must return exactly what it returns today.

Today `now(Level)` exists and is documented as the way to get the current game tick, but the other level-based helpers do not use it. `cooldownEnd`, `isExpired`, `elapsed` and `legacyToTicks` each call `level.m_46467_()` directly, and `clientNow` calls it again on the `ClientLevel`. So the utility has one public entry point for the clock and five private copies of the same read. The comment on `now` says results are only comparable with ticks from the same level clock. That rule really covers every helper here, but it is attached to just one of the six reads.

The cost is small per site, but it adds up. If the clock source ever needs to change, someone has to change every copy. Forgetting one would let a cooldown computed by `cooldownEnd` be checked by `isExpired` against a different notion of "now", and that bug is hard to spot. Routing everything through `now(level)` makes the documented method the single definition of the clock, and the helpers become plain arithmetic on top of it.

The second duplication is the subtraction itself. `elapsed` returns the level tick minus `startTick`, and `clientElapsed` returns `clientNow()` minus `startTick`. Both compute "ticks since start from some clock reading" and differ only in where the reading comes from. I want a small private helper that takes the current tick and the start tick and returns the difference. Both public methods then only choose their clock. I considered having `clientElapsed` call `elapsed(level, startTick)` directly, but that cannot work. `clientNow` has a fallback to 0 when no client level is loaded, and `elapsed` needs a non-null `Level`. Reusing it would mean either copying the null check or changing behaviour when no world is open. A helper that works on plain tick values leaves the fallback where it is.

For `clientNow`, `ClientLevel` is a `Level`, so the non-null branch can call `now(level)` instead of reading the getter itself. The ternary and the 0 fallback stay exactly as they are. The existing comment says the 0 fallback makes `clientElapsed` return minus `startTick`, and that stays true because the new helper still subtracts `startTick` from whatever `clientNow()` returns. I extend that comment to say that a loaded client level reads through the same clock as `now(Level)`.

The third piece is the literal `50L` in `legacyToTicks`. The Javadoc above it already says "20 ticks per second, 50ms per tick", and the inline comment repeats "50 ms per tick". So the figure appears in prose twice and in code once, with no name. A private constant for milliseconds per tick gives the number one home. It stays private because nothing outside the class should build on it, and making it public would widen the API for no reason. The value stays `50L` and it is still a `long`, so `ageMs / MS_PER_TICK` keeps the same integer-division truncation as `ageMs / 50L`. I update the inline comment so it refers to the constant instead of restating the number. The Javadoc's description of the conversion remains accurate, so I leave it alone.

A worked example shows nothing observable moves. Take a level whose game time is 1000. `cooldownEnd(level, 100)` is 1000 + 100 = 1100 now, and `now(level) + 100` also gives 1100. `isExpired(level, 1100)` is 1000 >= 1100, which is false either way. It becomes true at tick 1100, because the comparison stays `>=` and the inclusive comment still holds. `elapsed(level, 400)` is 1000 − 400 = 600 both before and after. For `legacyToTicks`, a timestamp 1000 ms old gives 1000 / 50 = 20, so the result is 1000 − 20 = 980 under both the literal and the constant. A timestamp 1049 ms old truncates to 20 as well, so the result is still 980. Negative ages, from a timestamp in the future, also divide the same way, because the divisor has the same value and type.

For edge cases on the client side: with no level loaded, `clientNow()` is 0, so `clientElapsed(300)` is 0 − 300 = −300 before and after. The new helper performs the identical subtraction. The `@OnlyIn(Dist.CLIENT)` annotations stay on `clientNow` and `clientElapsed`. The new private helper and the constant are not annotated, because they touch no client-only types and must be usable from the server-side `elapsed`. Calling `now(Level)` from `clientNow` adds no dist dependency, since `now` only uses `Level`.

Nothing else in the program should need to change. The public method names, parameter types and return types stay the same, and no caller relies on the literal or on the inline reads. There is no new import, because the helper works on `long` values and the constant is a primitive. The comment on `now` gains a sentence saying that the other helpers go through it. That makes the same-clock rule explicit for the whole class instead of implying it for one method.

Overflow behaves as before. `cooldownEnd` still adds an `int` to a `long`, and the existing comment about zero or negative `ticks` giving an already-expired cooldown remains correct. I do not add a range check, because that would change results for callers who pass zero deliberately, and this work is meant to leave behaviour alone.

A test should pin the equivalences rather than the structure. On a level at a fixed game time, `cooldownEnd`, `isExpired` at the boundary tick and one tick before it, and `elapsed` should each return the values from the example above. For `legacyToTicks` with a controlled timestamp, the expected result should be current tick minus age divided by 50, including a non-multiple age to confirm truncation. On the client, `clientElapsed` with no level loaded should return the negated start tick.

@@ -17,6 +17,9 @@
 
     private TickTimer() {}
 
+    /** Real-time milliseconds in one game tick at the normal 20 ticks per second. */
+    private static final long MS_PER_TICK = 50L;
+
     // ---- Server-side ----
 
     /**
@@ -24,7 +27,7 @@
      */
     public static long now(Level level) {
         // Game time of this level, so results are only comparable with ticks from the same level
-        // clock.
+        // clock. Every other helper in this class reads the clock through here.
         return level.m_46467_();
     }
 
@@ -36,8 +39,8 @@
     public static long clientNow() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Returns 0 when no client level is loaded, which makes clientElapsed return minus
-        // startTick.
-        return level != null ? level.m_46467_() : 0;
+        // startTick. A loaded client level reads the same clock as now(Level).
+        return level != null ? now(level) : 0;
     }
 
     // ---- Cooldown helpers ----
@@ -50,7 +53,7 @@
      */
     public static long cooldownEnd(Level level, int ticks) {
         // No check on ticks; zero or a negative value gives a cooldown that is already expired.
-        return level.m_46467_() + ticks;
+        return now(level) + ticks;
     }
 
     /**
@@ -58,14 +61,14 @@
      */
     public static boolean isExpired(Level level, long cooldownEnd) {
         // Inclusive: a cooldown ending at tick 100 counts as expired on tick 100.
-        return level.m_46467_() >= cooldownEnd;
+        return now(level) >= cooldownEnd;
     }
 
     /**
      * Returns the elapsed ticks since a start tick.
      */
     public static long elapsed(Level level, long startTick) {
-        return level.m_46467_() - startTick;
+        return ticksSince(now(level), startTick);
     }
 
     /**
@@ -73,7 +76,15 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static long clientElapsed(long startTick) {
-        return clientNow() - startTick;
+        return ticksSince(clientNow(), startTick);
+    }
+
+    /**
+     * Ticks between a start tick and the given current tick; shared by the server and client
+     * elapsed helpers so both measure the same way.
+     */
+    private static long ticksSince(long currentTick, long startTick) {
+        return currentTick - startTick;
     }
 
     /**
@@ -84,8 +95,8 @@
         // Approximate: compare old ms timestamp to current real time
         long nowMs   = System.currentTimeMillis();
         long ageMs   = nowMs - legacyMs;
-        // Maps wall-clock age onto game time at 50 ms per tick; a timestamp 1000 ms old gives now
-        // minus 20. Paused or lagging ticks make this approximate.
-        return level.m_46467_() - (ageMs / 50L);
+        // Maps wall-clock age onto game time at MS_PER_TICK per tick; a timestamp 1000 ms old gives
+        // now minus 20. Paused or lagging ticks make this approximate.
+        return now(level) - (ageMs / MS_PER_TICK);
     }
 }
